addReminder can only put a single, one-off event in the device calendar. Something that happens every day, week or month needs a separate call, and leaves a separate calendar entry, for each date. Callers should be able to ask for an event that repeats, with the alert coming before every occurrence. Daily, weekly and monthly repeats should be easy to request, and it should be possible to limit how many times the event recurs. Existing calls must keep compiling and must still create the same one-off event they create now.

addReminder takes a title, a description, a start, an end and a lead time in minutes, and fills one ContentValues with DTSTART and DTEND. Those two columns describe exactly one stretch of time. Nothing in the parameters lets a caller say that the event comes back, so a daily check-in or a weekly class can only be built by calling the method in a loop. That leaves the user with a pile of unrelated entries to delete one by one, and the series still stops wherever the loop stopped.

The calendar provider already models this with a recurrence rule on the event row, so I let the provider do the repeating instead of computing dates here. One row with an RRULE shows up as a series that the user can change or delete as a whole in their calendar app. Looping over inserts would need month arithmetic and daylight saving handling, and it could never express a series without an end.

The rule cannot simply be put next to the existing DTEND. CalendarContract asks for a repeating event to carry DURATION, the length of one occurrence, and to leave DTEND out, while a single event carries DTEND. So the place that writes the end time has to choose between two shapes. Without a rule it writes DTEND as it does today. With a rule it writes DURATION and RRULE and no DTEND.

For the interface I accept the rule as a string in the iCalendar form the column itself uses, and offer REPEAT_DAILY, REPEAT_WEEKLY and REPEAT_MONTHLY for the common cases. An enum of frequencies would read a little more neatly, but it would need a further parameter for a limit and another for weekdays. With a string, a caller appends ";COUNT=10" to a constant and is done. The price is that a malformed rule reaches the provider, which probably rejects it with an exception, so the Javadoc says the rule has to be valid.

ShowWebActivity calls addReminder with six arguments, so that signature has to stay. It becomes a thin method that passes a null rule to the seven-argument form, which holds the actual work. A null or empty rule both mean a one-off event. I include the empty string because a caller that relays optional text could easily hand one over, and an empty recurrence rule means nothing useful.

Take a start of 1700000000000 and an end of 1700003600000, one hour apart. Today the event gets DTEND 1700003600000 and happens once, and the six-argument call still gives exactly that. With REPEAT_WEEKLY the difference of 3600000 ms becomes 3600 seconds, so the event gets DURATION "PT3600S" and RRULE "FREQ=WEEKLY", with no DTEND. If the end is 90500 ms after the start, the division drops the half second and the duration is "PT90S", which is harmless for a calendar entry.

An end earlier than the start needs a decision for repeating events, because the subtraction would go negative and produce text like "PT-60S", which is not a valid duration. I clamp it to zero, so the series has occurrences without length. The one-off path keeps passing the end through untouched. Monthly repeats from the 31st skip shorter months under the iCalendar rules, and I leave that to the provider. The comment after HAS_ALARM says the device's default zone is always set, so occurrences should keep their local hour across clock changes.

A test should capture the values passed to the events insert. With no rule, and again with an empty one, it should find DTEND equal to the given end and neither DURATION nor RRULE. With a rule it should find the rule unchanged, "PT3600S" for the one-hour case, "PT0S" for a reversed range, and no DTEND key at all. On a real device it is still worth checking that the alert comes before the second occurrence as well as the first.

@@ -15,7 +15,8 @@
 import java.util.TimeZone;
 
 /**
- * Adds an event with a reminder to the device calendar (needs the calendar permissions).
+ * Adds an event with a reminder to the device calendar, either once or repeating
+ * (needs the calendar permissions).
  */
 public class CalendarReminderUtils {
 
@@ -24,10 +25,30 @@
     };
 
     /**
+     * Repeat rules for addReminder. They repeat without end; append for example ";COUNT=10"
+     * to stop after ten occurrences.
+     */
+    public static final String REPEAT_DAILY = "FREQ=DAILY";
+    public static final String REPEAT_WEEKLY = "FREQ=WEEKLY";
+    public static final String REPEAT_MONTHLY = "FREQ=MONTHLY";
+
+    /**
      * startTime and endTime in ms; the reminder fires alarmTimeBefore minutes before the start.
      * Nothing is added when the device has no calendar.
      */
     public static void addReminder(Context context, String title, String description, long startTime, long endTime, int alarmTimeBefore) {
+        addReminder(context, title, description, startTime, endTime, alarmTimeBefore, null);
+    }
+
+    /**
+     * Like the method above, but the event repeats by repeatRule and the reminder fires before
+     * every occurrence. startTime and endTime describe the first occurrence.
+     *
+     * @param repeatRule one of the REPEAT_ constants or another valid iCalendar recurrence rule,
+     *                   for example "FREQ=WEEKLY;COUNT=10"; null or empty adds a single event
+     */
+    public static void addReminder(Context context, String title, String description, long startTime, long endTime, int alarmTimeBefore,
+                                   String repeatRule) {
         // -1 marks that no calendar was found; a failed query, for example one made without
         // permission, is logged and leaves the value at -1.
         long calendarId = -1;
@@ -47,7 +68,15 @@
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.DTSTART, startTime);
-        event.put(CalendarContract.Events.DTEND, endTime);
+        if (repeatRule == null || repeatRule.isEmpty()) {
+            event.put(CalendarContract.Events.DTEND, endTime);
+        } else {
+            // A repeating event must carry the length of one occurrence instead of an end time.
+            // Example: one hour gives "PT3600S". An end before the start counts as no length.
+            long seconds = Math.max(0, (endTime - startTime) / 1000);
+            event.put(CalendarContract.Events.DURATION, "PT" + seconds + "S");
+            event.put(CalendarContract.Events.RRULE, repeatRule);
+        }
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         // The calendar provider rejects an event without a time zone, so the device's default zone
         // is always set.
